Pre-auth signature slips show the approved amount and then blank TIP and TOTAL lines, so customers have to work out the tip themselves. Merchants should be able to choose a set of tip percentages when the terminal device is created. Each slip should then suggest the tip and resulting total for each percentage, rounded to the cent. This applies to both merchant and customer copies, whether the approval came from the device or the backend check. Leave out suggestions under one cent, and reject percentages outside 1 to 100 at creation. Without configured percentages, slips must stay as they are.

Both result builders print a pre-auth slip that goes from the AMOUNT line through two blank lines to "TIP   _______________". The customer gets the approved amount and an empty field, and nothing on the slip helps fill that field in. The device has no setting that could change this, because the constructor ends at posVersion and none of the slip lines depend on merchant preferences.

The need is therefore a small option: a list of percentages that the merchant chooses, and a short block on the slip that turns each percentage into an amount. I want the total next to each tip as well, because the slip also leaves the total blank for the customer, and that sum is easy to get wrong at a table.

I see two places where the percentages could come from. One is the free-text service parameter of a sale, which is already tested for words such as "tip". That test is a substring match, so a new word containing "tip" would also switch on the tip details of the transport request, and a list of numbers would need its own parsing rules. The percentages are also a property of the merchant, like dba, and not of a single sale. A constructor property fits better, so I add suggestedTipPercentages as a List<Int>.

The new property goes last in the constructor and defaults to an empty list. GeniusCreditAuthorizationTerminalConfigurator constructs this device, and its existing call stays valid whether it passes its arguments by position or by name. It also keeps today's slips, because an empty list produces no extra lines. Offering the setting to merchants needs a later change in that configurator, which has to pass the list on.

Bad values need a decision. The slips are built after the card is approved, so an exception at that point would turn an approved payment into an error for the cashier. I check the list in an init block instead, using require with the range 1..100. A percentage of 0, -5 or 150 then fails with an IllegalArgumentException when the device is created, before any sale can start. Dropping such values silently would be gentler, but the merchant would be left wondering why a suggestion is missing.

The arithmetic stays in whole cents. calculateTipCent multiplies the amount by the percentage, adds 50 and divides by 100. Integer division drops the remainder, so adding 50 first gives ordinary half-up rounding for positive amounts. This avoids choosing a scale and rounding mode for a decimal division, and the total is then an exact sum of two cent values.

Take an approved amount of 12.34, which is 1234 cents, with the percentages 15, 18 and 20. Under the present lines the slip shows the AMOUNT line, two blank lines and the empty TIP line, whatever the merchant would like to suggest. Under the new lines the AMOUNT line is followed by two blank lines, "Suggested Tips", "15%: 1.85 (Total 14.19)", "18%: 2.22 (Total 14.56)" and "20%: 2.47 (Total 14.81)". After that come the same two blank lines and the TIP line.

The 20 percent line shows why rounding matters. The exact tip is 246.8 cents, and plain integer division would give 246, while adding 50 first gives 24730 / 100 and so 247. The 15 percent tip is 185.1 cents exactly and becomes 185.

Very small amounts are the other edge case. For 3 cents at 15 percent the calculation is 95 / 100, which is 0, and printing "15%: 0.00" would be silly. I filter out every suggestion that is not above zero, and if none is left the method returns an empty list, so no heading appears without entries beneath it. With 2 cents and the percentages 15 and 20, both results are 0 and the slip looks exactly as it does today.

For the text of the amounts I do not interpolate the result of fromBigIntegerScaled directly, as the AMOUNT line does. That leaves the notation and the number of decimals to the decimal library's own string form. In formatCent I convert to a Java decimal, set the scale to 2 and use toPlainString, so 180 cents always reads 1.80. Setting the scale to 2 needs no rounding, because the input is a whole number of cents. I leave the AMOUNT line alone, since its format is not part of this request.

The block is built in one private method, buildSuggestedTipLines, and both builders call it right after their AMOUNT line. The two slips are assembled separately today, and writing the loop twice would make it easy for the wording or rounding to drift apart. Merging the two slips completely would also be possible, but they are not identical: the device slip ends with a barcode, for instance, and such a merge would change far more than this option needs.

Placing the call inside the shared line list, before any receipt is created from it, also settles the question of copies. Both the merchant and the customer receipt take their content from that list, so both carry the suggestions. The cashier can then compare the written tip with the same figures that the customer saw. The method begins its block with two blank lines of its own, and the existing blank lines before TIP close it off.

The comments need a little care too. The class comment describes the constructor values, so it should explain the new list, its range and what an empty list means. The comment above the device slip says what the slips show and should mention the suggestions. Nothing about the payment itself changes: the suggestions are only printed text, and neither the settled amount nor the tip amount in the result is calculated from them.

A test should first pin down the default, namely that a device built without percentages prints the same pre-auth lines as before on both the device path and the backend path. It should then check the three lines for 12.34 in the configured order and on both receipts, and the missing heading for 2 cents. Finally, it should confirm that creating the device with 0 or 101 throws, while 1 and 100 are accepted.

@@ -56,6 +56,10 @@
  * services, and the merchant name, site id and key. The merchant values are passed as the first
  * three arguments of every web service call below, and dba and posVersion are copied into each
  * transport request.
+ *
+ * suggestedTipPercentages lists the whole percentages, each from 1 to 100, for which the pre-auth
+ * signature slips suggest a tip and the resulting total. They are printed in the given order. With
+ * an empty list, the default, the slips carry no suggestions.
  */
 @Suppress("MagicNumber", "TooGenericExceptionCaught", "LongMethod", "LongParameterList")
 class GeniusCreditAuthorizationTerminalDevice(
@@ -69,7 +73,16 @@
     val merchantSiteId: String,
     val useLineItemDisplay: Boolean,
     val posVersion: String,
+    val suggestedTipPercentages: List<Int> = emptyList(),
 ) : CreditAuthorizationTerminalDevice {
+
+    init {
+        // Checked here and not while printing, because the slips are built only after the card has
+        // been approved, and an exception at that point would hide an approved payment.
+        require(suggestedTipPercentages.all { it in 1..100 }) {
+            "Suggested tip percentages must be between 1 and 100: $suggestedTipPercentages"
+        }
+    }
 
     override suspend fun authorizeFinalize(
         amountCent: BigInteger,
@@ -701,8 +714,9 @@
 
             // create slips for the customer for pre-auths
             val printDocuments: MutableList<Payment.PrintDocument> = ArrayList()
-            // The slips are built only for pre-auths. They show the approved amount, blank tip,
-            // total and signature lines, and the invoice number as a barcode at the end.
+            // The slips are built only for pre-auths. They show the approved amount, the suggested
+            // tips if any are configured, blank tip, total and signature lines, and the invoice
+            // number as a barcode at the end.
             if (preAuth) {
                 updateStatus("Printing pre-auth signature slips...", eventListener)
                 val lines: MutableList<PrintLine> = LinkedList()
@@ -718,6 +732,8 @@
                 // The approved cents are shown as a decimal again through fromBigIntegerScaled
                 // with the same -2 scale used for the request amount.
                 lines.add(PrintLine("AMOUNT:  ${fromBigIntegerScaled(amountApprovedCent.toKotlinBigInteger(), -2)}", true, false))
+                // Added before the receipts are created, so both copies carry the suggestions.
+                lines.addAll(buildSuggestedTipLines(amountApprovedCent.toKotlinBigInteger()))
                 lines.add(PrintLine("", false, false))
                 lines.add(PrintLine("", false, false))
                 lines.add(PrintLine("TIP   _______________", true, false))
@@ -832,6 +848,8 @@
             lines.add(PrintLine("", false, false))
             lines.add(PrintLine("", false, false))
             lines.add(PrintLine("AMOUNT:  ${fromBigIntegerScaled(amountApprovedCent.toKotlinBigInteger(), -2)}", true, false))
+            // The same suggestions as on the slips of the device path.
+            lines.addAll(buildSuggestedTipLines(amountApprovedCent.toKotlinBigInteger()))
             lines.add(PrintLine("", false, false))
             lines.add(PrintLine("", false, false))
             lines.add(PrintLine("TIP   _______________", true, false))
@@ -884,7 +902,54 @@
     }
 
 
+    /**
+     * Builds the slip lines that suggest a tip and the resulting total for every configured
+     * percentage. The block starts with two blank lines and a heading, so it can directly follow
+     * the amount line. The list is empty when no percentages are configured or when every
+     * suggestion is below one cent.
+     */
+    private fun buildSuggestedTipLines(amountCent: BigInteger): List<PrintLine> {
+        // A tip that rounds to 0.00 is no useful suggestion and is left out.
+        val suggestions = suggestedTipPercentages
+            .map { percent -> percent to calculateTipCent(amountCent, percent) }
+            .filter { (_, tipCent) -> tipCent > BigInteger.ZERO }
+
+        if (suggestions.isEmpty()) {
+            return emptyList()
+        }
+
+        val lines: MutableList<PrintLine> = LinkedList()
+        lines.add(PrintLine("", false, false))
+        lines.add(PrintLine("", false, false))
+        lines.add(PrintLine("Suggested Tips", false, false))
+        for ((percent, tipCent) in suggestions) {
+            // For 1234 cents and 15 percent this prints "15%: 1.85 (Total 14.19)".
+            val totalCent = amountCent.add(tipCent)
+            lines.add(PrintLine("$percent%: ${formatCent(tipCent)} (Total ${formatCent(totalCent)})", false, false))
+        }
+        return lines
+    }
+
     companion object {
+
+        /**
+         * Calculates the given percentage of a positive cent amount, rounded half up to a whole
+         * cent: 20 percent of 1234 is 246.8 and gives 247.
+         */
+        fun calculateTipCent(amountCent: BigInteger, percent: Int): BigInteger {
+            // Adding half of the divisor first turns the truncating division into rounding.
+            return amountCent.multiply(BigInteger.fromInt(percent))
+                .add(BigInteger.fromInt(50))
+                .divide(BigInteger.fromInt(100))
+        }
+
+        /**
+         * Formats a cent amount as a plain decimal that always has two decimals, so 180 becomes
+         * "1.80".
+         */
+        fun formatCent(cent: BigInteger): String {
+            return fromBigIntegerScaled(cent, -2).toJavaBigDecimal().setScale(2).toPlainString()
+        }
 
         /**
          * Month/day/year with a 24-hour time, used for the Date line on pre-auth slips.
